The baby-mode sound screen lets previews pile up and leaves players behind. If a sound is still playing when the user picks the silent row or opens the custom-sound chooser, it keeps playing over the new choice. Opening the chooser a second time never frees the player of the first one. When leaving, the chooser's player is only freed if the local one exists. A sound list with fewer than two entries crashes the screen. Only one preview should sound at a time, every player should be freed, and the selection behaviour should stay as it is today.

The screen builds its row list from `SoundLibrary.buildSoundList` and gives a `SoundPlayer` every entry except the last two. A click then does one of three things. The last row opens a `VoiceChooseDialog`. The row before it is checked and saved without playing. Any other row is checked, saved and played at the same index. The dialog calls back into `success`, which checks the remembered `data` row and saves it. `goBack` stops and releases the players when the user leaves.

The weak spot is how the screen treats previews that are already running. None of the branches in `onItemClick` stops anything before it acts. Take five rows with nothing special saved. The user taps row 0, and `media.play(0)` starts that sound. Before it ends, the user taps row 3, the silent row. Today that branch calls `chooseCheck`, refreshes and saves row 3, and the sound from row 0 keeps going. The user has just picked silence and is still hearing a sound. Tapping row 4 while the row 0 preview runs has the same problem: the chooser opens over a sound that nobody asked to keep. With the new lines, every click first stops whatever is sounding from the local player and from the dialog's player. Row 3 then really is silent, and row 4 opens the chooser in quiet.

The chooser has its own player, reached as `dialog.media`. Each tap on the last row builds a new `VoiceChooseDialog` and overwrites the `dialog` field, so the previous dialog's player is dropped without a release. Only the most recent one is ever released in `goBack`. Even that release sits inside `if (media != null)`, as the existing comment admits, so the dialog's player is tied to a local player it has nothing to do with. I want two helpers with plain jobs. One stops every preview that might be sounding. The other stops and releases the current dialog's player. The last-row branch calls the release helper before it replaces `dialog`. `goBack` calls both helpers on their own and then releases `media` when it exists. The comment about the dialog's player only being released when the local one exists becomes false, so it goes.

Releasing the old dialog's player when a new chooser opens should be safe. The dialog is modal, so a list row can only be tapped after the previous chooser has closed. `goBack` already stops and releases `dialog.media` with no check on whether the dialog has done so itself, so calling the same pair earlier adds no new kind of call. Whether the dialog frees its player on its own when dismissed still has to be checked. If it does, the existing `goBack` path already carries the same double-release risk.

The second problem is in `initData`. The array is sized `voiceData.size() - 2`, and the comment already warns that a list shorter than two entries makes the size negative. With one entry that is `new SoundOption[-1]`, which throws `NegativeArraySizeException`, and the screen never opens. I keep the number of playable rows in a field, `playableCount`, computed as `Math.max(0, voiceData.size() - 2)`. With five entries it is 3, as before, and the player holds indexes 0 to 2. With one entry it is 0 and the player gets an empty array. `SoundPlayer` probably accepts that, since it just holds no sounds. The one row then falls on `position == list.size() - 1` and opens the chooser, which matches the row roles for such a short list.

`playableCount` also bounds playback in `onItemClick`. Today the click handler works from `adapter.getOptions()`, while the player was built once from `voiceData` in `initData`. They are probably the same list. If the adapter's list ever grew, for example through a custom sound, `position` could point past the player's array. So a row plays only when `position < list.size() - 2 && position < playableCount`. With five rows both bounds are 3, and positions 0 to 2 play exactly as they do now.

Selecting a row is written three times: the silent branch, the playing branch, and `success`. `success` even repeats the clearing loop inline instead of calling `chooseCheck`. Each copy clears every `selected` flag, sets one, calls `adapter.notifyDataSetChanged()` and calls `AppPreferences.saveVoiceBaby` with the row's name and key. I fold this into one `select(list, option)` method that takes the row object rather than a position. That suits both callers. `onItemClick` has `data = list.get(position)` in hand, and `success` only has `data`. `chooseCheck` is private and used only here, so replacing it changes nothing outside the class. The saved values stay `data.name` and `data.key` through the same `saveVoiceBaby` call, so the stored preference format does not change.

One ordering detail changes in the playing branch. Today it checks the row, plays, refreshes and saves. The new branch checks, refreshes and saves, then plays. The refresh and the save do not depend on playback, and starting the sound last means the list already shows the new check when it begins. The silent branch keeps its order, now with a stop in front of it.

I also considered stopping only `media` on a click and leaving the dialog alone. But the chooser's player can still be sounding after the dialog closes, when it previewed a file and the user confirmed. A following tap on a list row would then play over it. Stopping both in one helper covers that case, and the same helper serves `goBack`.

`onCancel` is empty today. When the user backs out of the chooser, its preview may still be playing. I call the stop helper there so a cancelled choice is also silent. I do not release the dialog player in `onCancel`, because the dialog may still be tearing itself down. Release stays with the next chooser or with leaving the screen.

The `data` field keeps its meaning. It is set on every click, before the dialog opens, and `success` still checks and saves exactly that row. A cancelled dialog still leaves `data` pointing at the custom row. That is harmless, because `onItemClick` overwrites it before reading it, and otherwise only `success` reads it.

The header comment describes leaving the screen as stopping and releasing both players, and it does not mention stopping on each choice. I extend it so it says that each choice first stops any sound still playing, and that the dialog's player is released whenever it is replaced or the screen is left. Nothing public changes. `BabyVoiceFragment` is still built with its no-argument constructor, as `VoiceSetFragment` does when it calls `turnTo(new BabyVoiceFragment())`. The overridden methods keep their signatures.

A test should pin down a few things. With five entries, the player gets three sounds. Tapping position 1 plays index 1 and saves row 1's name and key. Tapping position 3 while a preview runs stops it and saves row 3 with nothing new playing. Tapping position 4 twice releases the first dialog's player before the second dialog exists. `success` after opening the chooser leaves only `data` selected. `goBack` releases the dialog's player even when `media` is null. With a one-entry list the screen builds without an exception, and the one row opens the chooser.

@@ -3,7 +3,9 @@
  * last two rows are special: the last opens a chooser dialog for a custom sound, and the one
  * before it is saved without playing. Every other row is played through a SoundPlayer built from
  * the leading entries. A selection checks one row, refreshes the list and persists that row's name
- * and key. Leaving the screen stops and releases both the local player and the dialog's player.
+ * and key. Every choice first stops any sound still playing, from either player, so previews never
+ * overlap. The dialog's player is released when a new dialog replaces it and when the screen is
+ * left; leaving the screen also stops and releases the local player.
  */
 package com.yolanda.cs10.system.fragment;
 
@@ -40,6 +42,12 @@
     private SoundPlayer media;
 
     /**
+     * Number of leading rows the local player can preview. The rows after them are the silent row
+     * and the custom row.
+     */
+    private int playableCount;
+
+    /**
      * Holds the row last clicked. The dialog's success callback marks and saves it, so it must be
      * set before the dialog opens.
      */
@@ -54,10 +62,11 @@
     protected void initData() {
         voiceData = SoundLibrary.buildSoundList(AppPreferences.getVoiceBabyName(),false);
 
-        // The player gets every entry except the last two, so the list needs at least two entries
-        // or the array size is negative. With five entries, the player holds indexes 0 to 2.
-        SoundOption[] datas = new SoundOption[voiceData.size() - 2];
-        for (int i = 0; i < voiceData.size() - 2; i++) {
+        // The player gets every entry except the last two. A list shorter than that leaves the
+        // player empty instead of failing. With five entries, the player holds indexes 0 to 2.
+        playableCount = Math.max(0, voiceData.size() - 2);
+        SoundOption[] datas = new SoundOption[playableCount];
+        for (int i = 0; i < playableCount; i++) {
             datas[i] = voiceData.get(i);
         }
 
@@ -71,16 +80,37 @@
 
     @Override
     public boolean goBack() {
+        // Each player is stopped and released on its own, whether or not the other exists.
+        stopPreviews();
+        releaseDialogPlayer();
         if (media != null) {
-            // The dialog's player is released only when the local player exists.
-            if (dialog != null && dialog.media != null) {
-                dialog.media.stop();
-                dialog.media.release();
-            }
-            media.stop();
             media.release();
         }
         return super.goBack();
+    }
+
+    /**
+     * Stops whatever preview is sounding, from the local player or from the dialog's player, so
+     * that a new choice never plays over an old one.
+     */
+    private void stopPreviews() {
+        if (media != null) {
+            media.stop();
+        }
+        if (dialog != null && dialog.media != null) {
+            dialog.media.stop();
+        }
+    }
+
+    /**
+     * Stops and releases the player of the current dialog, if any. Called before a new dialog
+     * replaces it and when the screen is left.
+     */
+    private void releaseDialogPlayer() {
+        if (dialog != null && dialog.media != null) {
+            dialog.media.stop();
+            dialog.media.release();
+        }
     }
 
     @Override
@@ -99,46 +129,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<SoundOption> list = adapter.getOptions();
         data = list.get(position);
+        // Any preview still sounding stops first, so choices never overlap.
+        stopPreviews();
         // With five rows, position 4 opens the dialog and position 3 is saved silently. Positions
         // 0 to 2 are played using the same index in the player.
         if (position == list.size() - 1) {
+            // A new dialog brings its own player; the previous dialog's player is released first.
+            releaseDialogPlayer();
             dialog = new VoiceChooseDialog(getActivity(), "custom_body_voice");
             dialog.show();
             dialog.setVoiceCallBack(BabyVoiceFragment.this);
-        } else if (position == list.size() - 2) {
-            chooseCheck(list, position);
-            adapter.notifyDataSetChanged();
-            AppPreferences.saveVoiceBaby(data.name, data.key);
         } else {
-            chooseCheck(list, position);
-            media.play(position);
-            adapter.notifyDataSetChanged();
-            AppPreferences.saveVoiceBaby(data.name, data.key);
+            select(list, data);
+            if (position < list.size() - 2 && position < playableCount) {
+                media.play(position);
+            }
         }
     }
 
     @Override
     public void success() {
-        List<SoundOption> list = adapter.getOptions();
+        select(adapter.getOptions(), data);
+    }
+
+    /**
+     * Checks only the given row, refreshes the list and saves the row's name and key.
+     */
+    private void select(List<SoundOption> list, SoundOption option) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).selected = false;
         }
-        data.selected = true;
+        option.selected = true;
         adapter.notifyDataSetChanged();
-        AppPreferences.saveVoiceBaby(data.name, data.key);
-
-    }
-
-    private void chooseCheck(List<SoundOption> list, int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = false;
-        }
-        list.get(position).selected = true;
+        AppPreferences.saveVoiceBaby(option.name, option.key);
     }
 
     @Override
     public void onCancel() {
-
+        // A cancelled choice leaves nothing sounding.
+        stopPreviews();
     }
 
 }
